The shared in-memory response cache never lets anything go stale. Once home sections, banners, moods, genres, section content or an album are stored, every later read returns that same object until LRU eviction, a full clear, the home-only clear or a new put on the same key. A long-running session can keep showing outdated catalogue data. Callers should be able to set an optional maximum age after which a cached response reads as a miss, so that they refetch it. Unless someone sets that age, nothing should change for today's callers.

Today each getter passes its key straight to `cache.get` and casts whatever comes back, and each putter hands the decoded object straight to `cache.put`. The cache field's comment lists the only ways an entry leaves: LRU eviction, `clear()`, `clearHomeCache()` or a put on the same key. Nothing in the class records when a value was stored, so it has no notion of freshness. Per the constructor's comment, the size limit counts every entry as 1, so eviction will practically never happen in this app. A banner list or genre list fetched at startup therefore stays the answer for as long as the process lives, unless some screen happens to clear the home keys or the whole cache.

The API classes read the cache first and fall back to the network on null. For example, the banners and home-sections calls take the cached response when there is one and store the fresh one after fetching. So the cleanest lever is the one they already respect: a getter that returns null makes them refetch. If a stale entry reads as a miss, every existing caller refetches and then re-puts, without a change on their side.

To know an entry's age I need its store time next to the value. I plan to wrap every stored value in a small private `Entry` holding the object and the `SystemClock.elapsedRealtime()` reading taken at put time. I prefer `elapsedRealtime` to wall-clock time because it is monotonic. A user changing the device clock cannot make entries look years old or brand new. The class already depends on the Android framework through `android.util.Log` and `LruCache`, so `android.os.SystemClock` is a natural import.

I considered keeping a parallel map of timestamps keyed by the same strings instead of wrapping values. That would mean keeping two structures in step on every put, remove, evict and `evictAll`, and the `entryRemoved` hook would have to prune the second map. Wrapping keeps a single source of truth. `clear()`, `clearHomeCache()` and LRU eviction keep working untouched because they operate on keys, not values. The cache stays typed as `LruCache<String, Object>`, so the constructor and its overrides do not move.

Two private helpers carry the logic so the fourteen public methods stay one-liners. `read(key)` fetches the stored object. It returns null unless it is an `Entry`. When a maximum age is set and the entry's age is at least that age, it removes the key and returns null; otherwise it returns the wrapped value. `write(key, obj)` stores a fresh `Entry`. Each getter keeps its cast, now applied to what `read` returns, and each putter calls `write` with the same key string it builds today. The keys themselves ("sections:" plus type, "sections", "section:" plus id, "album:" plus id, "moods", "banners", "genres") stay character for character. The comments that explain the separate namespaces remain true.

There is one subtle compatibility point in `write`. `LruCache.put` throws a NullPointerException when the value is null. A caller that passes a null response to a putter today gets that exception. If I blindly wrapped null in an `Entry`, the put would succeed silently and the getter would return null later. That is a behaviour change nobody asked for. So `write` passes null through unwrapped when the object is null, and `LruCache` raises exactly the exception it raises today.

The option is a `setMaxAge(long)` on the instance plus a matching getter. The field defaults to 0, and any value of 0 or less means entries never go stale. With that default, `read` never takes the expiry branch and the cache behaves exactly as now. The home feed test depends on that: it clears the cache, waits until `getAllSections()` is non-null and compares identities across reloads. None of that sets an age, so its expectations hold. I make the field `volatile` because the singleton is shared by API callbacks and UI code, and a value set on one thread should be seen by reads on another.

Expiry is judged at read time against the current setting, not stamped at put time. As a result, setting an age also applies to entries stored before the call, since every entry carries its store time regardless. That is what someone turning on freshness mid-session would expect: the old banner list should age out too, not live forever because it predates the setting. Lowering the age later shortens the life of everything already cached, and switching back to 0 revives entries that have not been read since they went stale. The last case is harmless, because until a read removes them they were still in the map anyway.

Example with the age set to 300000 milliseconds. A banners response is put when `elapsedRealtime` reads 1000000. A read at 1200000 computes age 200000, which is below 300000, so it returns the same object, as it does today. A read at 1300000 computes age 300000. The comparison is greater-or-equal, so the entry is removed and `getAllBanners()` returns null, which sends the banners API back to the network. Under the present code both reads return the original object. With the default age of 0, both reads return it under the new code too.

Removing on an expired read has a small race. Between `cache.get` and `cache.remove`, another thread could put a fresh response under the same key, and the removal would drop it. `LruCache` has no conditional remove, and I do not want a lock of my own around every access for this. The worst outcome is one extra network fetch followed by a re-put, which is acceptable for a response cache. `cache.remove` passes `evicted` as false to `entryRemoved`, which only calls super, so nothing else reacts.

Comments need to follow the behaviour. The class header says a miss or an evicted entry returns null; it should also mention entries older than the configured age, and that by default nothing goes stale. The comment on the cache field lists how entries leave, and stale reads join that list. The new field and `Entry` get short comments of their own in the file's Javadoc style. The constructor comment about the 4194304 limit and the unused `Bitmap` overload of `sizeOf` stay as they are; both remain accurate.

A test should pin down several things. With no age set, a put followed by a get returns the same instance however much time passes. With an age set, a get before the limit returns the instance. A get at or after the limit returns null, and a second get also returns null because the key is gone. Passing null to a putter still throws. `clearHomeCache()` still drops only "sections" and "banners" while an album under "album:" plus its id survives. Setting the age after a put applies to that earlier entry. Time control needs Robolectric's clock or a similar shadow for `SystemClock`.

Every public signature stays the same, so the API classes and fragments that call `getInstance()`, the getters, the putters, `clear()` and `clearHomeCache()` compile and behave as before. The only new surface is the pair of age accessors, and until someone calls the setter the observable behaviour is identical.

@@ -2,12 +2,14 @@
  * Keeps decoded API responses in one in-memory LRU cache for the whole process, so screens can
  * reuse home sections, banners, moods, genres, section content and albums without refetching. Each
  * put/get pair builds a string key from a fixed prefix plus an optional id, and the getter casts
- * the cached Object back to the type its putter stored. A miss, or an entry that has been evicted,
- * returns null. The cache lives only in memory and is separate from the SharedPref-backed classes.
+ * the cached Object back to the type its putter stored. A miss, an entry that has been evicted, or
+ * one older than the maximum age set through setMaxAge returns null; by default entries never go
+ * stale. The cache lives only in memory and is separate from the SharedPref-backed classes.
  */
 package com.dornenix.jazzmusic.sharedprefs;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -23,10 +25,30 @@
 public class CacheManager {
     /**
      * Shared by all callers through the single instance. Entries stay until LRU eviction, clear(),
-     * clearHomeCache() or a put on the same key.
+     * clearHomeCache() or a put on the same key, or, when a maximum age is set, until a read finds
+     * them at least that old.
      */
     private LruCache<String, Object> cache;
     private static CacheManager cacheManager;
+
+    /**
+     * How long an entry stays usable after its put, in milliseconds. 0 or less (the default) means
+     * entries never go stale.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Wraps each cached value with the SystemClock.elapsedRealtime() reading taken when it was put.
+     */
+    private static class Entry {
+        final Object value;
+        final long storedAt;
+
+        Entry(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
 
     /**
      * The 4194304 limit is measured by LruCache.sizeOf(String, Object), which is not overridden
@@ -64,24 +86,63 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached response stays usable after its put. The age is
+     * checked on every read, so it also applies to entries stored before this call. 0 or less turns
+     * expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns the value stored under key, or null on a miss. An entry at least maxAgeMillis old is
+     * removed and reads as a miss.
+     */
+    private Object read(String key) {
+        Object stored = cache.get(key);
+        if (!(stored instanceof Entry)) {
+            return null;
+        }
+        Entry entry = (Entry) stored;
+        long maxAge = maxAgeMillis;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - entry.storedAt >= maxAge) {
+            cache.remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Stores obj under key with the current time. A null obj is passed on unwrapped so LruCache
+     * rejects it as before.
+     */
+    private void write(String key, Object obj) {
+        cache.put(key, obj == null ? null : new Entry(obj, SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * The key is "sections:" plus the type, so getSections("top") reads "sections:top". This key
      * never collides with the plain "sections" key used by getAllSections.
      */
     public SectionsApiResponseDto getSections(String sectionType) {
 
-        return (SectionsApiResponseDto) cache.get("sections:" + sectionType);
+        return (SectionsApiResponseDto) read("sections:" + sectionType);
     }
 
     public void putSections(String sectionType, SectionsApiResponseDto obj) {
-        cache.put("sections:" + sectionType, obj);
+        write("sections:" + sectionType, obj);
     }
 
     public HomeSectionResponseDto getAllSections() {
-        return (HomeSectionResponseDto) cache.get("sections");
+        return (HomeSectionResponseDto) read("sections");
     }
 
     public void putAllSections(HomeSectionResponseDto obj) {
-        cache.put("sections", obj);
+        write("sections", obj);
     }
 
     /**
@@ -100,42 +161,42 @@
      * "sections:5".
      */
     public ContentApiResponseDto getSectionContent(int section_id) {
-        return (ContentApiResponseDto) cache.get("section:" + section_id);
+        return (ContentApiResponseDto) read("section:" + section_id);
     }
 
     public void putSectionContent(int section_id, ContentApiResponseDto obj) {
-        cache.put("section:" + section_id, obj);
+        write("section:" + section_id, obj);
     }
 
     public AlbumApiResponse getSectionPlayListContent(int albumId) {
-        return (AlbumApiResponse) cache.get("album:" + albumId);
+        return (AlbumApiResponse) read("album:" + albumId);
     }
 
     public void putSectionPlayListContent(int albumId, AlbumApiResponse obj) {
-        cache.put("album:" + albumId, obj);
+        write("album:" + albumId, obj);
     }
 
     public MoodApiResponseDto getActiveMoods() {
-        return (MoodApiResponseDto) cache.get("moods");
+        return (MoodApiResponseDto) read("moods");
     }
 
     public void putActiveMoods(MoodApiResponseDto obj) {
-        cache.put("moods", obj);
+        write("moods", obj);
     }
 
     public BannersApiResponseDto getAllBanners() {
-        return (BannersApiResponseDto) cache.get("banners");
+        return (BannersApiResponseDto) read("banners");
     }
 
     public void putAllBanners(BannersApiResponseDto obj) {
-        cache.put("banners", obj);
+        write("banners", obj);
     }
 
     public GetAllGenresResponse getAllGenres() {
-        return (GetAllGenresResponse) cache.get("genres");
+        return (GetAllGenresResponse) read("genres");
     }
 
     public void putAllGenres(GetAllGenresResponse obj) {
-        cache.put("genres", obj);
+        write("genres", obj);
     }
 }
